A session close notice whose body has no span keys is parsed with spanStart and spanEnd both 0. That looks like a real span at the start of the text. If the body says the notice is clickable, the object reports it as clickable even though the range is empty. The same happens for a negative range, or one whose end is not past its start.

The renderer trusts that answer and attaches a click span to the range, which is useless or fails. A parsed notice should tell "no span" apart from a span at offset 0. It should only report itself clickable when there is actually something to click.

Today the parser reads the two span offsets with plain optInt. A missing spanStart or spanEnd therefore becomes 0. The field comment admits this: -1 means "no span" only on objects built with the no-argument constructor, and a parsed object gets 0 instead. A parsed notice cannot tell a body that never carried a span from one whose span really starts at offset 0. isClickable then returns the stored clickable flag on its own, whatever the offsets are.

The rendering code in the program checks isClickable() and !isCommented(). It then calls setSpan(clickSpan, getSpanStart(), getSpanEnd(), SPAN_EXCLUSIVE_EXCLUSIVE). With 0 and 0 that asks for a zero-length exclusive span, which probably does nothing useful and may throw. With a negative start, or an end before the start, setSpan probably throws an index error. Whether the notice can be clicked is this class's job to answer, so the answer should already account for whether a usable span exists.

The first half of the fix is parsing. I read both offsets with -1 as the fallback, so a missing key means "no span", as the field default already does. A body that really carries spanStart 0 still yields 0. The 0 that previously stood for "absent" goes away, and the field and parse-method comments that describe the old 0 fallback must be rewritten so they stay true.

The second half is the getter. isClickable becomes clickable && a span check. The check is true only when spanStart >= 0 and spanEnd > spanStart, i.e. a non-empty range starting at or after 0. I keep that check as its own small public method beside isClickable so the rule has one home.

I deliberately leave the raw clickable field as it is. toJsonBody writes it and the Parcel round-trip carries it, so a stored body or a parcelled message keeps exactly the flag it had. Only the effective answer changes.

There are other ways to do this. I could force clickable to false inside the parser when the span is bad, but then re-serialising a notice would lose the original flag. That would also miss objects built by hand or read from a Parcel. I could also default clickable to true when the key is missing, to match the field default. That would make more span-less notices claim to be clickable, the opposite of what is wanted, so I keep optBoolean as it is.

Some cases to walk through. Code that builds the notice by hand calls setSpanStart and setSpanEnd with the real offsets, then setClickable(true) or setClickable(false). With a valid range it gets the same answer as before. With a broken range it now gets false instead of a crash downstream.

The comment flow sets clickable to false and writes the body back; that stays false. A notice from the no-argument constructor with no spans set used to report true from isClickable through the field defaults; it now reports false, which is the point. The span check does not know the rendered text's length, so an end past the text is still the renderer's concern.

Two bodies show the difference. Take {"clickable":true,"commented":false} with no span keys. Today it parses to spanStart 0, spanEnd 0, isClickable true, and the renderer tries a span from 0 to 0. With the change it parses to -1 and -1, and isClickable is false, so no span is attached.

Take {"spanStart":5,"spanEnd":9,"clickable":true}. It parses to 5 and 9 with isClickable true under both versions. A body with spanStart 3 and spanEnd 3 moves from true to false.

A test should pin down those three bodies. It should also confirm that toJsonBody of the span-less notice still writes "clickable":true, and that a Parcel round-trip keeps the raw flag while isClickable stays false.

@@ -26,21 +26,21 @@
     public int closeType;	//关闭类型
     public String workGroupName;   //	工作组名称
     /**
-     * -1 marks no span only on objects made with the no-argument constructor. A parsed object gets
-     * 0 instead when the key is missing, since optInt defaults to 0.
+     * -1 marks no span. Parsing also falls back to -1 when the key is missing, so a body without a
+     * span is not mistaken for a span that starts at offset 0.
      */
     public int spanStart = -1;	//标签起始位置
     public int spanEnd = -1;	//标签结束位置
     /**
      * True only as a field default. Parsing overwrites it with optBoolean, which gives false when
-     * the key is absent.
+     * the key is absent. This is the raw flag; isClickable also requires a usable span.
      */
     public boolean clickable = true;    //	是否可点击
     public boolean commented;	//是否已评价
 
     /**
      * Returns null only on malformed JSON. Missing keys fall back to an empty string, 0 or false
-     * rather than failing.
+     * rather than failing, except the span offsets, which fall back to -1 for "no span".
      */
     public static AgentSessionCloseMessageJex parseMessageJexFromJsonBody(String keyBody) {
         LogX.i(logTag, "parseMessageJexFromJsonBody() ---- " + keyBody);
@@ -50,8 +50,8 @@
             messageJex.setAgentSessionId(object.optString("agentSessionId"));
             messageJex.setCloseType(object.optInt("closeType"));
             messageJex.setWorkGroupName(object.optString("workGroupName"));
-            messageJex.setSpanStart(object.optInt("spanStart"));
-            messageJex.setSpanEnd(object.optInt("spanEnd"));
+            messageJex.setSpanStart(object.optInt("spanStart", -1));
+            messageJex.setSpanEnd(object.optInt("spanEnd", -1));
             messageJex.setClickable(object.optBoolean("clickable"));
             messageJex.setCommented(object.optBoolean("commented"));
             return messageJex;
@@ -86,8 +86,20 @@
         this.workGroupName = workGroupName;
     }
 
+    /**
+     * Reports whether the notice should offer its clickable part. The stored flag alone is not
+     * enough: a missing, negative or empty span leaves nothing to click, so this answers false
+     * then. toJsonBody and the Parcel still carry the raw flag unchanged.
+     */
     public boolean isClickable() {
-        return clickable;
+        return clickable && hasClickableSpan();
+    }
+
+    /**
+     * True when spanStart and spanEnd describe a non-empty range starting at or after 0.
+     */
+    public boolean hasClickableSpan() {
+        return spanStart >= 0 && spanEnd > spanStart;
     }
 
     public void setClickable(boolean clickable) {
